Switching the reading direction goes back to the live viewer state for every value it needs: once to check that a switch is possible, again to work out the new direction, and many more times to fill in the analytics event. If the comic or episode changes partway through, the event can mix details of two works, or the switch can fail on a value that was present a moment earlier. One switch should work from one consistent view of the comic, episode and manuscript. When it emits, and what it reports for a stable state, must stay as they are.

The outer condition checks `viewerState.currentReadingDirection` and `viewerState.comic?.readingDirectionModel`, and then nothing it has checked is kept. `readingDirectionModel` is fetched by a second read of `viewerState.comic`, the current direction is read again with `!!` for the toggle, and the analytics arguments read `viewerState.comic!!` and `viewerState.currentEpisode!!` afresh on nearly every line. The comment above the condition admits that the assertions depend on the check, but the check only covers the instant at which it ran.

That matters only if the state can change while this runs. `ViewerState` probably has mutable properties, because the code asserts non-null on fields it has just tested, which is what one writes when the compiler refuses to smart cast them. I know that `ViewerActionCreator` builds a `ReadingDirectionFlow` with its `state` and invokes it immediately, so the object reads the creator's state and not a private copy. Whether another thread really writes to it in this window still has to be checked, but the code should not rely on the answer.

Take a comic with code "A" and title "Alpha" that is replaced by one with code "B" and title "Beta" just after `viewerState.comic!!.code` is evaluated. Today the event carries code "A" with title "Beta", and its labels and tags come from "Beta" as well. If the comic becomes null at that point instead, the next `viewerState.comic!!` throws a NullPointerException. The class comment says the new direction is emitted after the event, so a failure while building the analytics arguments would also lose the reader's switch. With the state read up front, both cases report "A" and "Alpha" throughout, and the arguments contain no assertion that could throw.

My approach is to copy the six things this operation needs into local `val`s before the condition: the comic, its reading direction, the current direction, the episode, the next episode and the manuscript. The reading direction is taken from the local `comic`, so those two cannot disagree. Local `val`s smart cast after a null check, so every `!!` in the toggle call and the event goes away, and the compiler enforces what the old comment could only state. Keeping `readingDirectionModel` as a local also lets the event use the same direction value that was passed to `toggleReadingDirection`.

I considered moving the logging into a private function that takes the comic and episode as parameters. It would shorten `invoke`, but the repeated reads would still have to be replaced by one set of values first, and once that is done the function solves nothing further. A lock around the state is also wrong here, since it would only help if every writer took the same lock. The copies are shallow: they fix which comic and episode are used, but not the contents of those objects if something changes them in place. I accept that, because the problem is the references being swapped.

The conditions keep their meaning. The outer one now names `comic` explicitly, but a null comic already made the reading direction null, so the same states pass. The event still needs both an episode and a manuscript, and the flag is still true when there is no next episode. One small difference is that the episode, next episode and manuscript are now read even when no switch is possible, and before the toggle instead of after it. For plain properties that has no effect, and I should confirm that `nextEpisode` is one.

A test should use a state whose `comic` changes between reads and assert that code, title and tags in the event all belong to the first comic. A second should clear the comic after the first read and assert that the toggled direction still arrives. Beyond those, a null current direction must still emit nothing, and a null `manuscript` must still skip only the event.

@@ -3,7 +3,8 @@
  * comic's own direction are known. The action creator computes the toggled value. That value is
  * logged as an analytics event with comic and episode details when an episode and its manuscript
  * are loaded. It is then emitted as UpdateReadingDirection. If either direction is null, nothing
- * is emitted.
+ * is emitted. The viewer state is read once, before any of this, so the check, the event and the
+ * toggled value all describe the same moment.
  */
 package jp.co.galnorex.cwapp.viewer
 
@@ -18,37 +19,44 @@
     suspend operator fun invoke(
         collector: FlowCollector<ViewerAction>
     ) {
-        // The non-null assertions on both directions below depend on this check.
-        if (viewerState.currentReadingDirection != null && viewerState.comic?.readingDirectionModel != null) {
-            val readingDirectionModel = viewerState.comic?.readingDirectionModel
+        // Read every field once, up front. Use only these values below, so that a state change
+        // during the switch cannot mix two comics or episodes.
+        val comic = viewerState.comic
+        val readingDirectionModel = comic?.readingDirectionModel
+        val currentReadingDirection = viewerState.currentReadingDirection
+        val currentEpisode = viewerState.currentEpisode
+        val nextEpisode = viewerState.nextEpisode
+        val manuscript = viewerState.manuscript
+
+        if (comic != null && readingDirectionModel != null && currentReadingDirection != null) {
 
             // The toggle runs before logging, so the event records the direction being switched to
             // rather than the old one.
             val toggledDirection = actionCreator.toggleReadingDirection(
-                comicReadingDirection = readingDirectionModel!!,
-                currentReadingDirection = viewerState.currentReadingDirection!!
+                comicReadingDirection = readingDirectionModel,
+                currentReadingDirection = currentReadingDirection
             )
 
             // toggle後に分岐
-            if (viewerState.currentEpisode != null && viewerState.manuscript != null) {
+            if (currentEpisode != null && manuscript != null) {
                 // Logging needs both the episode and the manuscript, for its page count; the flag
                 // passed after the episode details is true when no next episode exists.
                 actionCreator._firebaseEventTracker.viewerActionChangeDirection(
-                    viewerState.comic!!.code,
-                    viewerState.comic!!.title,
-                    viewerState.currentEpisode!!.code,
-                    viewerState.currentEpisode!!.title,
-                    viewerState.currentEpisode!!.episodeOrder,
-                    viewerState.currentEpisode!!.contentType.toFirebaseContentType(),
-                    viewerState.nextEpisode == null,
-                    viewerState.manuscript!!.pages.size,
-                    viewerState.currentEpisode!!.firebaseReadType,
-                    viewerState.comic!!.departmentId,
-                    viewerState.comic!!.labels.joinToString(",", transform = LabelNameSelector.FOURTH),
-                    viewerState.comic!!.readingDirectionModel!!.toFirebaseComicType(),
-                    GenreOrTagModel.genre2CommaSeparated(viewerState.comic!!.tags),
-                    GenreOrTagModel.genre3CommaSeparated(viewerState.comic!!.tags),
-                    GenreOrTagModel.tagCommaSeparated(viewerState.comic!!.tags),
+                    comic.code,
+                    comic.title,
+                    currentEpisode.code,
+                    currentEpisode.title,
+                    currentEpisode.episodeOrder,
+                    currentEpisode.contentType.toFirebaseContentType(),
+                    nextEpisode == null,
+                    manuscript.pages.size,
+                    currentEpisode.firebaseReadType,
+                    comic.departmentId,
+                    comic.labels.joinToString(",", transform = LabelNameSelector.FOURTH),
+                    readingDirectionModel.toFirebaseComicType(),
+                    GenreOrTagModel.genre2CommaSeparated(comic.tags),
+                    GenreOrTagModel.genre3CommaSeparated(comic.tags),
+                    GenreOrTagModel.tagCommaSeparated(comic.tags),
                     visitorType = FirebaseEventEnums.VisitorType.USER,
                     pageType = FirebaseEventEnums.PageType.VIEWER,
                     viewerDirection = toggledDirection.toFirebaseViewerDirection()
